The graph tests can only aim taps at weight points, so deleting a body-fat value from its marker goes unchecked. Cover that case: after confirming, the day's body fat must be gone while its weight stays, because losing the wrong value would destroy a user's record.

The helper `pixel` turns a day and a weight into chart coordinates, and it always asks for the `AxisDependency.LEFT` transformer. That is right for weights, but body fat is plotted against the right axis, which has its own scale. With this helper a test cannot find where a body-fat point is drawn, so it cannot tap one. The delete flow is only half covered as long as that is so: a handler that always cleared the weight, whichever marker was tapped, could go unnoticed.

I let `pixel` take the axis as a last parameter that defaults to the left one. Every call that passes a chart, a day and a weight then keeps its meaning. A second helper for the right axis would repeat the same conversion with one word changed. Hard-coding an offset from the weight point would tie the test to the chart's size and ranges. The parameter `weight` becomes `value`, the helper's comment has to stop speaking only of the weight, and the header comment has to stop promising the left axis.

For example, `pixel(chart, today, 20f)` today converts 20 as if it were 20 kg on the weight scale, which is not where a body fat of 20 is drawn. With `AxisDependency.RIGHT` as the fourth argument, the same 20 goes through the right-axis scale and gives the drawn point. `pixel(chart, today, 60f)` gives the same result before and after.

The new test saves 61 and 21 for yesterday, and 60 and 20 for today. It deletes today's body fat through the marker and then checks that the row for today has a null `bodyFat` and still has a weight of 60. Yesterday's body fat is there so that the series at index 2 shrinks to one value instead of emptying, which also pins down the redraw. I expect the popup over a body-fat point to respond to the same tap offsets as the one over a weight point, but that still has to be checked by running the test.

@@ -2,7 +2,7 @@
  * Robolectric tests of the graph tab: records saved through the support helpers must show up as
  * LineChart data sets, axis ranges, a goal line and marker popups, and taps on a marker must drive
  * the edit and delete flows. A chart x value is dateKey(day).getDate(), and pixel runs a day and
- * weight through the left-axis transformer so that taps land on drawn points. setUp stores a goal
+ * value through the transformer of its axis so that taps land on drawn points. setUp stores a goal
  * weight of 58, which the goal-line and axis-range checks depend on. Each tap is followed by a
  * second of looper time before the next one. One test uses GraphViewModel directly to look up
  * markers with no views.
@@ -81,9 +81,9 @@
      */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Where the chart draws the weight of [day]. */
-    private fun pixel(chart: LineChart, day: LocalDate, weight: Float) =
-        floatArrayOf(x(day), weight).also { chart.getTransformer(AxisDependency.LEFT).pointValuesToPixel(it) }
+    /** Where the chart draws the [value] of [day]: a weight on the left [axis], body fat on the right. */
+    private fun pixel(chart: LineChart, day: LocalDate, value: Float, axis: AxisDependency = AxisDependency.LEFT) =
+        floatArrayOf(x(day), value).also { chart.getTransformer(axis).pointValuesToPixel(it) }
 
     private fun tapPoint(chart: LineChart, point: FloatArray) {
         tap(chart, point[0], point[1])
@@ -165,6 +165,21 @@
         confirm()
         // With no value left, yesterday's row is removed and only today's remains.
         idleUntil { rows().size == 1 }
+    }
+
+    @Test
+    fun markerDeleteOfBodyFatKeepsTheWeight() {
+        save(today.minusDays(1), 61f, 21f)
+        save(today, 60f, 20f)
+        val chart = openGraph(launchMain()).findViewById<LineChart>(R.id.lineChart)
+        idleUntil { chart.data != null }
+
+        pixel(chart, today, 20f, AxisDependency.RIGHT).let { tapPoint(chart, it); markerAction(chart, it, edit = false) }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { rows().single { it.date == dateKey(today) }.bodyFat == null }
+        assertEquals(60f, rows().single { it.date == dateKey(today) }.weight)
+        // The body-fat series drops to yesterday's single point.
+        idleUntil { chart.data?.dataSets?.get(2)?.values?.size == 1 }
     }
 
     @Test
